The result label of a clinical component result is only checked for being present. A label longer than the column allows passes validation and fails later when it is written to the database. A label made only of spaces is accepted as if it were real text, and stray leading or trailing spaces are stored as typed. Validation should reject over-long labels with a clear message and reject blank labels with the same "tidak boleh kosong" message. Surrounding whitespace should be dropped before it is stored or counted, so that users get readable feedback instead of database errors.

Right now `hasilKomponenKlinis` carries `@NotNull` and a `@Column` with `length = 20`. The field comment says it plainly: the length only sizes the column when the schema is generated, and validation checks only for null. So a 25-character label is valid as far as the validator is concerned. It is probably only rejected by the database at insert time, where the caller sees a truncation or constraint error instead of a validation message. A value of three spaces is also non-null and passes. The setter copies whatever it gets, so " Positif " is stored with its padding.

I want the bean validation layer to catch both cases with Indonesian messages in the same style as the existing ones. Bean Validation already gives me `@Size` and `@Pattern` in `javax.validation.constraints`, the same package `NotNull` comes from. That way I need no new library, only two imports. I would rather not rely on a `NotBlank` annotation, because which package offers it depends on the validator version on the classpath. A `@Pattern` that needs at least one non-whitespace character works on any version. I give it `Pattern.Flag.DOTALL` so a label that contains a line break is not wrongly rejected.

The number 20 would otherwise appear twice, in `@Column` and in `@Size`, and the two could drift apart. I introduce a public static final int for the maximum length and use it in both annotations. It is a compile-time constant, so it is legal as an annotation attribute. The column definition stays exactly 20, so no stored format or schema changes. For the message I use the standard `{max}` interpolation, so it reads "Hasil Komponen Klinis maksimal 20 karakter" without repeating the literal. The blank case reuses the existing "Hasil Komponen Klinis tidak boleh kosong" text, because to a user a blank label is the same mistake as a missing one.

Trimming goes in the setter. Null stays null, so `@NotNull` still reports a missing label with its own message rather than hitting a NullPointerException. A non-null value is trimmed, which means padding neither counts toward the limit nor ends up in the table. I keep the `@Pattern` check as well, even though trimming turns "   " into "". The empty string would otherwise pass `@Size(max)`. The pattern also protects the field if something writes it without going through the setter.

The id is mapped on the field, so the persistence provider probably uses field access. Rows loaded from the database therefore do not pass through the setter, and existing stored labels are left as they are. Only new assignments through `setHasilKomponenKlinis` are normalised. `@Size` and `@Pattern` both treat null as valid, so the null case yields exactly one violation, the existing not-null one, and messages do not double up.

Some examples. With "Positif", the label is stored as "Positif" both today and afterwards, with no violations. With "   ", today it passes validation and three spaces are written. Afterwards the setter stores "", and validation reports "Hasil Komponen Klinis tidak boleh kosong". With a 25-character label, today it passes validation and is probably refused by the database. Afterwards it yields "Hasil Komponen Klinis maksimal 20 karakter". With " Positif ", the setter stores "Positif", which is seven characters.

The Byte fields are untouched. Their range is already fixed by the type, and nothing here says which codes are meaningful, so I leave their checks alone. The field comment that says validation checks only for null becomes false, so I rewrite it. I also extend the class header so it mentions the trimming and the length and blank checks on the label.

A test should validate an instance with a 20-character label and one with a 21-character label, and expect no violations for the first and the size message for the second. It should pass "   " through the setter and expect the blank message. It should check that the setter trims " Positif " to "Positif" and that null stays null with only the not-null violation. It should also confirm that a label containing an inner newline is accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of KomponenKlinisHasil_M: a result label of up to 20 characters with a Byte code
- * and a Byte q value, all three required by validation. It has no associations, only plain columns
+ * and a Byte q value, all three required by validation. The label is trimmed when set and must be
+ * neither blank nor longer than the column allows. It has no associations, only plain columns
  * and an id taken from the komponenklinishasil_m sequence, one value per insert.
  */
 package com.belnonia.medifirst2000.entities;
@@ -16,17 +17,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "KomponenKlinisHasil_M")
 public class KomponenKlinisHasil extends BaseMaster {
 
 	/**
-	 * Length 20 sizes the column when the schema is generated from this mapping. Validation here
-	 * checks only for null, not for length or blank text.
+	 * Longest label the HasilKomponenKlinis column accepts, shared by the column mapping and
+	 * the length check so both always agree.
+	 */
+	public static final int MAX_HASIL_KOMPONEN_KLINIS_LENGTH = 20;
+
+	/**
+	 * The length sizes the column when the schema is generated from this mapping and is also
+	 * checked by validation, so an over-long label is reported before it reaches the database.
+	 * A label made only of whitespace is reported as empty.
 	 */
 	@NotNull(message = "Hasil Komponen Klinis tidak boleh kosong")
-	@Column(name = "HasilKomponenKlinis", nullable = false, length = 20)
+	@Size(max = MAX_HASIL_KOMPONEN_KLINIS_LENGTH, message = "Hasil Komponen Klinis maksimal {max} karakter")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "Hasil Komponen Klinis tidak boleh kosong")
+	@Column(name = "HasilKomponenKlinis", nullable = false, length = MAX_HASIL_KOMPONEN_KLINIS_LENGTH)
 	@Caption("Hasil Komponen Klinis")
 	private String hasilKomponenKlinis;
 
@@ -52,8 +64,12 @@
 	@Column(name = "id")
 	protected Integer id;
 
+	/**
+	 * Leading and trailing whitespace is stripped so that padding neither counts toward the
+	 * length limit nor gets stored. Null stays null so the not-null check still reports it.
+	 */
 	public void setHasilKomponenKlinis(String hasilKomponenKlinis) {
-		this.hasilKomponenKlinis = hasilKomponenKlinis;
+		this.hasilKomponenKlinis = hasilKomponenKlinis == null ? null : hasilKomponenKlinis.trim();
 	}
 
 	public String getHasilKomponenKlinis() {
